Listening to a voice-over only works properly if the user has recorded in the same visit to the screen. For a step that already has audio, tapping listen starts the video and the sound, but the progress bar and the elapsed time stay still and the buttons stay on screen, so a second tap can start the audio again on top of the first. Listening should show progress and hide the buttons until it ends, whichever way the audio came about. Playback that ends should also no longer announce "Recording Stop"; that message belongs to recordings only.

The listen handler relies on an object that it does not create. It sets i to 0, clears the progress bar, starts the video, calls audioPlayer with AudioSavePathInDevice and then calls start on mCountDownTimer. The comment on that field says it is created only by the mic handler, and the mic handler is indeed where the timer is constructed. So listening quietly assumes that a recording was attempted earlier on this same fragment instance.

That assumption is wrong for a step that arrives with a voice-over recorded earlier. The listen button should be usable there straight away, and mCountDownTimer is still null at that point. The call to start then throws a NullPointerException, which the handler's own catch block prints and drops. Nothing tells the user that anything went wrong, and the screen is left half switched over to playback.

The order of statements decides what is lost. Video and audio are started before the null dereference, so both play. The three calls that hide the mic, clear and listen buttons come after it, so they never run. A second tap goes through the same statements and calls audioPlayer again while the first sound may still be going, and the clear and mic buttons can also be tapped in the middle of playback.

Take a video with mSeconds = 95 and no mic tap yet. Under the present lines, a tap on listen sets i to 0 and the bar to 0, starts both players and then fails on the null timer; i stays 0 and the bar never moves. Under the new lines the handler builds a timer of 95000 ms with a 1000 ms interval and starts it. The first tick makes i equal to 1, moves the bar to 1 and writes "00:01/01:35".

The second weakness is in how the timer ends. Its onFinish always shows the "Recording Stop" toast, because it was written for the mic handler. When listen restarts that same timer after a recording, the user hears the result and is then told that a recording has stopped, although none was running. The recorder is protected by its null check there, but the message is not.

The smallest remedy would be a null check around start in the listen handler. That would avoid the exception and let the buttons be hidden, but nothing would then bring them back, since only onFinish does so. The user would lose mic, clear and listen until the view is built again, which is worse than today. The timer really has to exist for playback, so skipping it is not an option.

Copying the anonymous timer into the listen handler would work, but it would leave two versions of the tick code and of the label format to keep in step. I prefer one private method, createProgressTimer, that builds the timer and is used by both handlers. It takes a boolean called recording, which is the only thing that differs between the two uses. The tick code moves over unchanged.

With recording true, onFinish does what it does now and in the same order: count the last step, redraw the label, fill the bar, show the toast, restore the buttons and the record label, then stop and release the recorder and pass the path and position to the listener. With recording false, the toast and the recorder part are skipped and everything else remains. The hosting AddVideoRecipeActivity implements the listener interface, and its upload callback is reached under the same conditions as before for a recording.

I could have keyed the toast on mediaRecorder being non-null and avoided the parameter. That ties the meaning of a playback to whatever state the recorder field happens to be in. A recorder that was configured but failed to start could still sit in that field, and a later playback would then try to stop it and upload a file. An explicit flag says what the timer is for, and a playback timer can never reach the recorder.

Building a new timer for each listen tap also means that mSeconds is read at the moment of the tap. A CountDownTimer fixes its length in the constructor, so creating one early, for instance while the views are being bound, would risk freezing a length of 0 before the duration is known. Building it in the handler avoids that, and it matches the way the mic handler already does it.

The order in the listen handler matters for a very short clip. If mSeconds is 0, CountDownTimer.start calls onFinish before it returns. With the present order, the buttons would be shown by onFinish and then hidden by the lines that follow start, and nothing would show them again. Once the timer exists for every step, that case becomes easier to reach, so I hide the buttons first and start the timer last. For mSeconds = 95 the order makes no visible difference.

Some behaviour stays deliberately alone. The extra i++ in onFinish stays, with whatever final label it gives today, because the numbers at the end of a run are a separate question. The try and catch around the listen handler stays too, so a missing video player is still only logged. If that happens, start on the player throws before any button is hidden, which leaves the screen usable.

Four comments become false and need mending: the file header, which says that listen reuses the timer from the last mic tap, the description of mCountDownTimer, the comment above the listen handler, and the one in onFinish that mentions the listen button reusing this timer. The field itself stays public with the same type and name, so code that reads it still compiles. The remarks about the 95000 ms example and the forced bar maximum remain true and belong with the timer code in its new place.

A test should open a step that already has audio, let the duration be set, tap listen without touching mic, and check that the three buttons are invisible and that the bar advances as time passes. After the full length the buttons should be visible again, with no "Recording Stop" toast and no upload callback. A second case should complete a recording and check that the toast and a single upload still happen. A third, with mSeconds at 0, should check that the buttons are visible after a listen tap.

@@ -4,8 +4,8 @@
  * then binds the views, shows a thumbnail and installs the listeners. Once the TextureView surface
  * exists, the video player is built and the duration is measured; the mic, listen and clear
  * buttons all depend on that. The fields i, mSeconds, AudioSavePathInDevice and mCountDownTimer
- * are shared between the button handlers and the timer callbacks, and the listen button reuses the
- * timer built by the last mic tap.
+ * are shared between the button handlers and the timer callbacks, and the mic and listen buttons
+ * each build their own timer through createProgressTimer.
  */
 package in.prirevo.android.activity;
 
@@ -66,8 +66,8 @@
     public String AudioSavePathInDevice = null;
     public MediaRecorder mediaRecorder;
     /**
-     * Created only by the mic handler and started again by the listen handler, so both share one
-     * duration of mSeconds.
+     * Built anew by the mic handler for each recording and by the listen handler for each
+     * playback; either way it lasts mSeconds.
      */
     public CountDownTimer mCountDownTimer;
     public TextureView mVideoView;
@@ -229,43 +229,8 @@
                 // Shows minutes and seconds on both sides. For example, with i = 0 and mSeconds =
                 // 95 it reads "00:00/01:35".
                 mTvDuration.setText(String.format("%02d:%02d/%02d:%02d", i / 60, i % 60, mSeconds / 60, mSeconds % 60));
-                // Runs for the whole video length in one-second steps. For example, mSeconds = 95
-                // gives 95000 ms.
-                mCountDownTimer = new CountDownTimer(1000L*mSeconds,1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.v("Log_tag", "Tick of Progress"+ i + millisUntilFinished);
-                        i++;
-                        mProgressBar.setProgress(i);
-                        mTvDuration.setText(String.format("%02d:%02d/%02d:%02d", i / 60, i % 60, mSeconds / 60, mSeconds % 60));
-                    }
-                    @Override
-                    public void onFinish() {
-                        try {
-                            // The last step is counted here, and the bar is forced to its maximum
-                            // whatever number of ticks actually fired.
-                            i++;
-                            mTvDuration.setText(String.format("%02d:%02d/%02d:%02d", i / 60, i % 60, mSeconds / 60, mSeconds % 60));
-                            mProgressBar.setProgress((int)mSeconds);
-                            Toast.makeText(getActivity(), "Recording Stop", Toast.LENGTH_LONG).show();
-                            mLlClear.setVisibility(View.VISIBLE);
-                            mLlListen.setVisibility(View.VISIBLE);
-                            mLlMic.setVisibility(View.VISIBLE);
-                            mTvRecord.setText(getString(R.string.record));
-                            // Only a live recorder is stopped and uploaded. After a completed
-                            // recording it is null, so when the listen button reuses this timer,
-                            // only the buttons are restored.
-                            if (mediaRecorder != null) {
-                                mediaRecorder.stop();
-                                mediaRecorder.release();
-                                mediaRecorder = null;
-                                mListener.UploadAudioFile(AudioSavePathInDevice,position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                // This timer also ends the recording once the whole video length has passed.
+                mCountDownTimer = createProgressTimer(true);
                 // If prepare or start fails, the label goes back to "record" and the method
                 // returns early, so the "Recording started" toast is skipped.
                 try {
@@ -285,9 +250,9 @@
                         Toast.LENGTH_LONG).show();
             }
         });
-        // Plays the muted video and the recorded audio side by side, and reuses the timer from the
-        // last recording to drive the bar and hide the buttons until it finishes; any exception is
-        // only logged.
+        // Plays the muted video and the recorded audio side by side, with a timer of its own to
+        // drive the bar, so audio from an earlier visit works too. The buttons stay hidden until
+        // the timer finishes; any exception is only logged.
         mLlListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,10 +261,13 @@
                     mProgressBar.setProgress(0);
                     mVideoMediaPlayer.start();
                     audioPlayer(AudioSavePathInDevice);
-                    mCountDownTimer.start();
                     mLlMic.setVisibility(View.INVISIBLE);
                     mLlClear.setVisibility(View.INVISIBLE);
                     mLlListen.setVisibility(View.INVISIBLE);
+                    // Started only after the buttons are hidden: with mSeconds = 0 the timer
+                    // finishes inside start() and shows them again at once.
+                    mCountDownTimer = createProgressTimer(false);
+                    mCountDownTimer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,6 +317,51 @@
     }
 
     /**
+     * Builds the timer that drives the bar and the duration text over the whole video length and
+     * brings the buttons back when it ends. With recording set it also announces the end of the
+     * recording, stops the recorder and hands the file to the host; without it the recorder is
+     * left alone. The caller must reset i and start the timer.
+     */
+    private CountDownTimer createProgressTimer(final boolean recording) {
+        // Runs for the whole video length in one-second steps. For example, mSeconds = 95 gives
+        // 95000 ms.
+        return new CountDownTimer(1000L*mSeconds,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.v("Log_tag", "Tick of Progress"+ i + millisUntilFinished);
+                i++;
+                mProgressBar.setProgress(i);
+                mTvDuration.setText(String.format("%02d:%02d/%02d:%02d", i / 60, i % 60, mSeconds / 60, mSeconds % 60));
+            }
+            @Override
+            public void onFinish() {
+                try {
+                    // The last step is counted here, and the bar is forced to its maximum
+                    // whatever number of ticks actually fired.
+                    i++;
+                    mTvDuration.setText(String.format("%02d:%02d/%02d:%02d", i / 60, i % 60, mSeconds / 60, mSeconds % 60));
+                    mProgressBar.setProgress((int)mSeconds);
+                    if (recording)
+                        Toast.makeText(getActivity(), "Recording Stop", Toast.LENGTH_LONG).show();
+                    mLlClear.setVisibility(View.VISIBLE);
+                    mLlListen.setVisibility(View.VISIBLE);
+                    mLlMic.setVisibility(View.VISIBLE);
+                    mTvRecord.setText(getString(R.string.record));
+                    // Only a live recorder is stopped and uploaded, and never after a playback.
+                    if (recording && mediaRecorder != null) {
+                        mediaRecorder.stop();
+                        mediaRecorder.release();
+                        mediaRecorder = null;
+                        mListener.UploadAudioFile(AudioSavePathInDevice,position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Releases any previous recorder, then configures a new one in the order MediaRecorder
      * requires: source, then output format, then encoder settings and output file. The caller must
      * call prepare and start. The file is an MPEG-4 container with AAC audio, mono, and a
